The main-page popup ad has a fixed 24-hour wait. It applies to display type 0, between first seeing the ad and showing it, and to display type 2, between one show and the next. Whoever runs an ad cannot ask for a shorter or longer wait without a new app release.

Let the ad config carry an optional whole number of hours under the key `intervalHours`, used by both of those display types. Configs that leave it out, or give zero or a negative number, must keep the 24 hours they get now. Display type 1 is unaffected, and callers should not have to change.

The popup ad is steered almost entirely by the config: the index, the display type, the URLs, the channels and the two flags all come from the JSON. The one thing the config cannot steer is the wait. Display types 0 and 2 both compare `serverTime - lastTime` with the literal `24 * 3600 * 1000L`, written out once in each branch. An ad that should return every six hours, or only every three days, therefore cannot be expressed.

The need is the same in both branches even though the comparisons face opposite ways. Type 0 asks whether the difference is at least a day before it shows the ad. Type 2 asks whether the difference is less than a day in order to refuse. At exactly 86,400,000 milliseconds both of them show. I want to keep that boundary, so I only swap the literal for a value and leave `>=` and `<` as they are.

The value belongs in the config rather than in the method's parameters. The main-page views that ask for the ad pass only a callback, and they know nothing about a particular campaign. A parameter would put the decision back into app code, which is the very limitation I want to lift. An optional key beside `channels` fits how the other settings arrive, and both views go on calling the method exactly as they do now.

I considered a new display type with its own wait, but that would copy the rules of type 0 or type 2 just to alter one number. Older app versions would also have no branch for an unfamiliar type. With an extra key they most likely just ignore it and keep waiting a day, though the JSON helper's treatment of unknown keys still has to be checked.

For the default, the field starts at 24, in the same way that `channels` starts as an empty string and the two flags start as false. An absent key should leave that initial value in place, as the existing initialisers seem to expect. Zero and negative numbers need separate care. With an interval of 0, the type 2 test becomes "less than 0", which is false for any later call, so the ad would pop up every time. I treat anything at or below zero as not set and fall back to 24 hours, inside one small helper that both branches benefit from.

Take type 2 with a stored time of 1,700,000,000,000 and a response eight hours later. The difference is 28,800,000. Today that is below 86,400,000, so the answer is "don't show". With `intervalHours` at 6 the limit is 21,600,000, so the ad is shown. In the other direction, a difference of 30 hours is 108,000,000, which shows the ad today. With `intervalHours` at 72 the limit is 259,200,000, and the call is refused.

For type 0, take an ad first seen three hours ago, a difference of 10,800,000. At present that call falls short of a day, so it reaches neither the `lastTime == 0` branch nor the showing branch. With `intervalHours` at 2 the limit is 7,200,000, so the callback receives true with the image and jump URLs. A call that is still inside the wait goes on getting no callback at all. That silence is existing behaviour which callers may have settled around, so I leave it alone and only make sure the comment describes it against the configurable wait.

Nothing new has to be stored. The saved time is a moment and not a deadline, so a changed interval takes effect on the next call even for an ad already under way: raising 24 to 72 stretches the current wait, and lowering it to 6 shortens it. That seems the right result for someone adjusting a live ad, and it needs no new ad index. Saved values from earlier app versions stay readable, because neither the preference keys nor their types change.

Overflow is worth a moment because the number comes from outside. Hours are an `int`, but the hour constant is a `long`, so the multiplication is done in `long` and even the largest `int` gives roughly 7.7 quadrillion milliseconds, well within range. Whole hours are the finest step on offer. A fraction such as 0.5 would probably fail in the JSON parser, so config authors should keep to integers.

Tests should pin the boundary for both types: one millisecond short of the interval does not show the ad, and exactly the interval does. Each should run with the key absent, with 6, with 72, and with 0 and -1, where the last two must match the absent case. One more case should confirm that type 1 gives the same answer whatever `intervalHours` says, since its branch never looks at the wait.

@@ -42,6 +42,15 @@
      * Ad index the two stored values belong to; a different index makes them count as unset.
      */
     private static final String WEREWOLF_MAINPAGE_POPUPAD_ADINDX = "WerewolfMainPagePopupAd_AdIndex";
+
+    /**
+     * Wait in hours for display types 0 and 2 when the config gives no usable intervalHours.
+     */
+    private static final int DEFAULT_SHOW_INTERVAL_HOURS = 24;
+    /**
+     * One hour in milliseconds; a long, so that multiplying by it cannot overflow an int.
+     */
+    private static final long HOUR_MILLIS = 3600 * 1000L;
 
     
     /**
@@ -104,6 +113,9 @@
                             final String channels = jsonData.channels;
                             final boolean isDefalutWebInternalUrl = jsonData.identity;
                             final boolean isAddXhWebAccessTokenParameters = jsonData.xhWebToken;
+                            // Wait in milliseconds that display types 0 and 2 measure against the
+                            // stored time.
+                            final long showInterval = getShowInterval(jsonData.intervalHours);
                             long startdate = 0L;
 
                             // An empty date leaves 0, which the checks below treat as "no bound".
@@ -166,10 +178,12 @@
                                 }
                             }
 
-                            // Type 0 shows the ad once, at least a day after it is first seen. The
-                            // first call stores serverTime and refuses. A call 24h or more later
-                            // shows it and sets isShow. Calls in between reach neither branch and
-                            // get no callback.
+                            // Type 0 shows the ad once, at least showInterval after it is first
+                            // seen. The first call stores serverTime and refuses. A call
+                            // showInterval or more later shows it and sets isShow. Calls in
+                            // between reach neither branch and get no callback. The interval is
+                            // read from the config on every call, so a changed value also applies
+                            // to an ad that is already waiting.
                             if(displayType == 0){
                                 if(isShow){
                                     cb.onCallBack(false, "", "", false, false);
@@ -177,7 +191,7 @@
                                     if(lastTime == 0){
                                         cb.onCallBack(false, "", "", false, false);
                                         editor.putLong(WEREWOLF_MAINPAGE_POPUPAD_LASTSHOWTIME, serverTime);
-                                    }else if(serverTime - lastTime >= 24 * 3600 * 1000L){
+                                    }else if(serverTime - lastTime >= showInterval){
                                         cb.onCallBack(true, imgurl, url, isDefalutWebInternalUrl, isAddXhWebAccessTokenParameters);
                                         isShow = true;
                                     }
@@ -195,7 +209,9 @@
                                 editor.remove(WEREWOLF_MAINPAGE_POPUPAD_LASTSHOWTIME);
                                 editor.apply();
                             }else if(displayType == 2){
-                                if(lastTime!=0 && serverTime - lastTime < 24 * 3600 * 1000L){
+                                // Type 2 repeats the ad. It refuses until showInterval has passed
+                                // since the last show; with no stored time it shows at once.
+                                if(lastTime!=0 && serverTime - lastTime < showInterval){
                                     cb.onCallBack(false, "", "", false, false);
                                 }else{
                                     cb.onCallBack(true, imgurl, url, isDefalutWebInternalUrl, isAddXhWebAccessTokenParameters);
@@ -218,8 +234,21 @@
     }
 
     /**
+     * Converts the configured hours into milliseconds. Zero or less counts as not set and gives
+     * the default, because an interval of 0 would let display type 2 show the ad on every call.
+     */
+    private static long getShowInterval(int intervalHours){
+        int hours = intervalHours;
+        if(hours <= 0){
+            hours = DEFAULT_SHOW_INTERVAL_HOURS;
+        }
+        return hours * HOUR_MILLIS;
+    }
+
+    /**
      * Filled from the server JSON. identity and xhWebToken become the callback's fourth and fifth
-     * arguments. An empty channels value means no channel filter.
+     * arguments. An empty channels value means no channel filter. intervalHours is optional and
+     * sets the wait of display types 0 and 2; display type 1 ignores it.
      */
     private static class JsonDataWerewolfMainPagePopupAd { //服务端返回的json格式
         public int adIndex;
@@ -231,5 +260,6 @@
         public boolean xhWebToken = false;
         public boolean identity = false;
         public String channels = "";
+        public int intervalHours = DEFAULT_SHOW_INTERVAL_HOURS;
     }
 }
